When a new picker arrives, a pending stream can end up with more than one real stream, or with a real stream after it was cancelled. The picks happen outside the lock, and each stream whose pick gives a transport is sent to an executor straight away, before anything checks that the stream is still pending. Two reprocess calls that overlap can both build the same stream. A stream cancelled during the picks, or dropped by shutdownNow, still gets built.

Each pending stream should get at most one real stream, and a cancelled one should get none.

Today reprocess works in three steps. Under lock it installs the picker, bumps pickerVersion and copies pendingStreams into streamsToRetry. Outside the lock it picks for every copied stream, and for each one whose pick yields a StreamFactory it immediately calls execute on the chosen executor with a runnable that attaches the stream's context, builds the real stream and calls setStream. Finally, under lock again, it checks whether the set is still non-empty and calls removeAll with toRemove. The dispatch to the executor happens before the stream's membership in pendingStreams is checked again. The set is really only consulted afterwards, to tidy it.

That ordering is the root of the problem. Between the snapshot and the final removal, anything can happen to a copied stream. A second reprocess call can take its own snapshot that includes the same stream. Nothing in the method serialises reprocess calls: it takes lock only around its two short blocks. If both picks give a transport, both calls dispatch, and the same PendingStream gets setStream twice from two different real streams. Only one can win, and the other real stream is opened against a transport for nothing.

Cancellation has the same hole. cancelStream removes the stream from pendingStreams under lock. That does not stop a reprocess that copied the stream earlier and is now in its pick loop: it will dispatch anyway. shutdownNow is worse. It replaces pendingStreams with an empty list and then calls cancelStream on every saved stream. Meanwhile a reprocess that already ran its picks has already queued executor tasks for those same streams. The final block then sees an empty set and returns early, but the builds are already on their way.

The fix is to make the set the single source of truth for ownership. A stream may be built only by whoever removes it from pendingStreams under lock. So reprocess still picks outside the lock, but instead of dispatching it records each stream together with the factory its pick produced. Then, in the existing second locked block, it tries pendingStreams.remove on each candidate. Only a successful remove claims the stream. The claimed ones are built after the lock is released, just before the drain. A failed remove means another reprocess claimed it first, or cancelStream or shutdownNow took it out, and in every one of those cases building it would be wrong.

I considered alternatives the code itself suggests. One is to check pickerVersion after the picks and discard the whole batch if it moved. That would stop two overlapping reprocess calls from both dispatching a stream, but not cancellation or shutdownNow, and it would throw away good picks whenever pickers change quickly. Another is to move the picks under lock. The newStream comments make clear that picking deliberately runs outside lock so a slow picker does not hold up reprocess or shutdown, so that is not acceptable. Claiming by removal keeps the picks unlocked and covers all three races with one rule.

There is one remaining window. cancelStream first calls super.cancelStream(reason) and only then takes lock to remove the stream. A reprocess that reaches its claim block in between still finds the stream in the set and would build a real stream for something the base class has already cancelled. To close it, PendingStream gets a cancelled flag guarded by lock. cancelStream sets it in a short locked block before calling super.cancelStream. During the claim, a stream that is removed but marked cancelled is dropped rather than built. Removing it there is still right, because it should not stay pending. The later remove in cancelStream then returns false, and justRemovedAnElement keeps cancelStream from posting notReady a second time. The reprocess block posts it instead when the set ends up empty.

The notReady and idle bookkeeping in the second block stays as it is. It runs when the set becomes empty after the claims, and the set can only become empty there through successful removes. So the condition means the same as with removeAll. The early return when the set is already empty also stays. In that case nothing can be claimed, so nothing is built and notReady is not posted twice. That return is now exactly what stops builds after shutdownNow.

The executor choice and the context-attaching runnable move into a private helper that takes the claimed stream and its factory. The body is the same as before: the CallOptions executor still takes precedence over the transport's executor, the context captured at queue time is still attached and detached in finally, and setStream still runs after the build. Only the moment of dispatch changes, from inside the pick loop to after the claim. A small private static holder pairs each stream with its factory between the two phases. It is private, so no caller can depend on it.

Here are two concrete interleavings. First, stream S is pending, and reprocess R1 installs picker version 4 while R2 installs version 5 shortly after. Both snapshots contain S and both picks return a transport. Today R1 dispatches S to its executor and so does R2, which means two newStream calls on real transports and two setStream calls on S. With the claim, R1 reaches its locked block first, removes S and builds it once. R2's remove returns false and its pick for S is dropped. If R2 happens to lock first, the roles simply swap. Either way there is exactly one build.

Second, S is pending, and reprocess has finished its picks when shutdownNow runs. shutdownNow swaps in the empty list and cancels S. Today S's build is already queued on an executor, so a real stream is opened for a stream whose caller has just been told it was cancelled. With the claim, reprocess enters its locked block, sees no pending streams and returns. Nothing is built, and S ends with only its cancellation.

Ordering of callbacks changes slightly. The executor tasks are now submitted after notReady and idle are queued on syncContext, instead of before. Both were already unordered with respect to each other, because the executor runs independently of the syncContext drain. So I do not expect any caller to depend on the old order, though that is probably worth confirming against the listener's users.

Besides the reprocess body, the helper and the flag, the documentation has to follow. The lock field comment lists what it guards, and it should now include each stream's cancelled flag. The class comment should state the at-most-once rule, because it is what callers of setStream can now rely on. The old comment saying only streams handed to an executor are removed becomes false and goes away with the loop it described. The comment on the early return should now mention that nothing is built either.

A test should pin down three things. Two reprocess calls that overlap on one pending stream must lead to exactly one StreamFactory.newStream call. A stream cancelled after the pick but before the claim must never reach its factory. A shutdownNow between the picks and the claim must leave the factories untouched. A deterministic picker that blocks until released makes these interleavings reproducible. The existing behaviour also needs checking: streams whose pick yields no transport stay pending, and notReady is posted once when the last stream leaves.

@@ -5,7 +5,9 @@
  * stream, and shutdown and shutdownNow stop new streams, with shutdownNow able to cancel pending
  * ones. The fields guarded by lock are shared across these paths; listener callbacks are handed to
  * syncContext and drain is called after the lock is released. start must run first, since the
- * runnables it creates are used by the other methods.
+ * runnables it creates are used by the other methods. Each pending stream gets at most one real
+ * stream: reprocess builds only the streams it claims by removing them from pendingStreams under
+ * lock, and a cancelled stream is never built.
  */
 package com.instabug.library;
 
@@ -27,8 +29,8 @@
 public final class DelayedClientTransport implements ManagedClientTransport {
     public final LogId logId = LogId.create(DelayedClientTransport.class, null);
     /**
-     * Guards pendingStreams, picker, pickerVersion, shutdownStatus and idleRunnable across
-     * newStream, reprocess, shutdown and cancellation.
+     * Guards pendingStreams, picker, pickerVersion, shutdownStatus, idleRunnable and each
+     * PendingStream's cancelled flag across newStream, reprocess, shutdown and cancellation.
      */
     public final Object lock = new Object();
     public final Executor executor;
@@ -260,58 +262,44 @@
             streamsToRetry = new ArrayList<>(pendingStreams);
         }
 
-        // 모든 펜딩 스트림에 새 picker를 적용하고, 트랜스포트가 정해진 스트림은 executor에서 생성.
-        ArrayList<PendingStream> toRemove = new ArrayList<>();
+        // Picks run without lock, so a stream that gets a transport here is only a candidate: it
+        // is built only after it is claimed from pendingStreams below.
+        ArrayList<PickedStream> picked = new ArrayList<>();
 
         for (final PendingStream stream : streamsToRetry) {
             // Each stream is picked with its own args; a stream whose pick yields no transport
             // stays pending for the next reprocess.
             LoadBalancer.PickResult pickResult = picker.pick(stream.args);
-            final CallOptions callOptions = ((PickArgsImpl) stream.args).callOptions;
-            final StreamFactory streamFactory =
+            CallOptions callOptions = ((PickArgsImpl) stream.args).callOptions;
+            StreamFactory streamFactory =
                     PickerUtils.getTransport(pickResult, callOptions.isWaitForReady());
 
             if (streamFactory != null) {
-                Executor toUse = executor;
-                // A CallOptions executor takes precedence over the transport's executor.
-                if (callOptions.executor != null) {
-                    // 콜 옵션에 executor가 있으면 그것을 사용.
-                    toUse = callOptions.executor;
-                }
-                toUse.execute(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // The Context captured when the stream was queued is attached
-                                // while the real stream is built and detached in finally, so the
-                                // build runs under the caller's context.
-                                Context origContext = stream.context.attach();
-                                ClientStream realStream;
-                                try {
-                                    PickArgsImpl args = (PickArgsImpl) stream.args;
-                                    realStream =
-                                            streamFactory.newStream(
-                                                    args.method, args.headers, args.callOptions);
-                                } finally {
-                                    stream.context.detach(origContext);
-                                }
-                                stream.setStream(realStream);
-                            }
-                        });
-
-                // Only streams handed to an executor are removed below; the rest stay pending.
-                toRemove.add(stream);
+                picked.add(new PickedStream(stream, streamFactory));
             }
         }
 
         // 처리된 펜딩 스트림을 제거하고 드레인.
-        synchronized (lock) {
-            // If shutdownNow or cancellation emptied the set meanwhile, there is nothing to remove
-            // and notReady is not posted again.
+        ArrayList<PickedStream> claimed = new ArrayList<>();
+        synchronized (lock) {
+            // If shutdownNow or cancellation emptied the set meanwhile, there is nothing to claim,
+            // nothing is built and notReady is not posted again.
             if (!hasPendingStreams()) {
                 return;
             }
-            pendingStreams.removeAll(toRemove);
+            for (PickedStream candidate : picked) {
+                // A failed remove means another reprocess already claimed the stream or it was
+                // cancelled and removed; either way this pick is dropped.
+                if (!pendingStreams.remove(candidate.stream)) {
+                    continue;
+                }
+                // A stream cancelled while still in the set leaves it here without a real stream
+                // being built for it.
+                if (candidate.stream.cancelled) {
+                    continue;
+                }
+                claimed.add(candidate);
+            }
             if (pendingStreams.isEmpty()) {
                 pendingStreams = new LinkedHashSet<>();
             }
@@ -329,7 +317,60 @@
                 }
             }
         }
+        // Claimed streams are built after lock is released; each was removed from the set exactly
+        // once, so no pending stream gets two real streams.
+        for (PickedStream claimedStream : claimed) {
+            startRealStream(claimedStream.stream, claimedStream.factory);
+        }
         syncContext.drain();
+    }
+
+    /**
+     * Builds the real stream for a claimed pending stream on the CallOptions executor, or on this
+     * transport's executor when the call sets none.
+     */
+    private void startRealStream(final PendingStream stream, final StreamFactory streamFactory) {
+        final CallOptions callOptions = ((PickArgsImpl) stream.args).callOptions;
+        Executor toUse = executor;
+        // A CallOptions executor takes precedence over the transport's executor.
+        if (callOptions.executor != null) {
+            // 콜 옵션에 executor가 있으면 그것을 사용.
+            toUse = callOptions.executor;
+        }
+        toUse.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The Context captured when the stream was queued is attached while the
+                        // real stream is built and detached in finally, so the build runs under
+                        // the caller's context.
+                        Context origContext = stream.context.attach();
+                        ClientStream realStream;
+                        try {
+                            PickArgsImpl args = (PickArgsImpl) stream.args;
+                            realStream =
+                                    streamFactory.newStream(
+                                            args.method, args.headers, args.callOptions);
+                        } finally {
+                            stream.context.detach(origContext);
+                        }
+                        stream.setStream(realStream);
+                    }
+                });
+    }
+
+    /**
+     * A pending stream with the transport its pick produced, held by reprocess until the stream is
+     * claimed under lock.
+     */
+    private static final class PickedStream {
+        final PendingStream stream;
+        final StreamFactory factory;
+
+        PickedStream(PendingStream stream, StreamFactory factory) {
+            this.stream = stream;
+            this.factory = factory;
+        }
     }
 
     public class PendingStream extends PendingStreamBase {
@@ -340,12 +381,23 @@
         public final Context context = Context.current();
         public final LoadBalancer.PickArgs args;
 
+        /**
+         * Set under lock once cancellation starts, so reprocess never builds a real stream for
+         * this stream even if it is still in pendingStreams.
+         */
+        boolean cancelled;
+
         public PendingStream(LoadBalancer.PickArgs args) {
             this.args = args;
         }
 
         @Override
         public void cancelStream(Status reason) {
+            // Marked before the base class cancels, so a reprocess that claims this stream from
+            // now on drops it instead of building a real stream.
+            synchronized (lock) {
+                cancelled = true;
+            }
             super.cancelStream(reason);
 
             synchronized (lock) {
